The three clock checks can misreport what the clock did. Each compares the starting time with a fresh reading for every test, so a clock that steps back between the tests is announced as moving forward. Each check should judge one pair of readings and keep its present messages.

One pair also says very little, because two neighbouring readings usually fall in the same millisecond. We also want to watch the clock for a chosen number of milliseconds, then print how often it went back, stood still or advanced, the largest jumps, and whether it kept pace with real elapsed time.

The three direction checks share one flaw. Each stores `timestamp1`, then calls `System.currentTimeMillis()` inside the `<` test, and calls it again inside the `==` test when the first one fails. The verdict is therefore assembled from two different later moments, and neither is kept. The Javadoc on `checkClockDirection1` even describes this: with reads 1000, 1000, 1001 neither test holds and the forward message prints.

That documented case is merely odd, since time did move forward by the third read. The worse case is reads of 1000, 1000, 999. The `<` test sees 1000 against 1000 and fails, the `==` test sees 999 against 1000 and fails, and control falls to the forward branch. The clock has just been set back, which is the very event the first branch exists to announce, and the check says the opposite.

The cure is to take one second reading, `timestamp2`, right after the first and to use it in both tests. For two fixed numbers exactly one of less, equal and greater holds, so the last branch can only mean greater. With 1000 and 1000 the check now prints "Time stood still!" whatever the clock does next, and with 1000 and 999 it prints "Time travelling, woo hoo!". A third value no longer plays any part.

I considered pulling the comparison into one shared method that all three checks call. It would cut repetition, but these are separate numbered helpers that each carry their own body, and the fault is only where the readings come from. Giving each its own `timestamp2` keeps the branches and the message texts where they are. The same correction has to go into all three, because leaving one behind would make identically shaped checks disagree.

The second weakness is not a wrong answer but a thin one. Two calls to `currentTimeMillis` in a row take far less than a millisecond in most cases, so a correct check will nearly always say that time stood still. Reading once instead of twice probably makes that slightly more common. Somebody who wants to know whether the clock is behaving needs many readings over a stretch of time, and the single-pair checks cannot give that.

So I add `surveyClock`, which takes a duration in milliseconds. It reads the wall clock repeatedly, compares each reading with the one before it, and counts backward, still and forward steps. It also keeps the largest backward and largest forward step. The sizes matter as much as the counts: a hundred forward steps of one millisecond are ordinary, while a single forward step of 3600000 means that someone moved the clock by an hour.

The run must not be timed by the clock under suspicion. If the loop ended when `currentTimeMillis` passed a deadline, setting the system time back by an hour would keep it spinning for an extra hour, and setting it forward would end it at once. I time it with `System.nanoTime()`, which measures elapsed time and is unaffected by changes to the system time. Comparing the difference from `startNanos` with the limit, not two absolute values, is also the safe way to use that counter.

Having a second clock gives one more useful figure at no extra cost. The total wall clock change, `wallMillis`, can be set against `elapsedMillis`. Suppose 50 ms pass, and the wall clock goes from 1000 to 1020 and is then set back so that it ends at 950. The survey reports one step back, a wall movement of -50 ms, and a clock that fell behind by 100 ms. Today's checks would catch that jump only if it landed between their own few readings.

The step counts and the total cover for each other. A clock set back by 500 ms and later set forward by the same amount ends with no overall gap, so the total alone would look healthy, but the backward count and the largest steps reveal both moves. Conversely a clock that runs slow never steps back at all, and only the comparison with elapsed time shows it. That is why I print both and do not settle for one verdict.

Whole milliseconds need some tolerance. If the wall clock reads 1000 just before it ticks, a real interval of 0.2 ms can show up as a change of 1 while the elapsed figure is cut to 0. The small delays between reading one clock and the other can tip the result the other way. I therefore treat a gap from -1 to 1 as keeping pace, and speak of falling behind or running ahead only beyond that.

A long pause of the thread between the two kinds of reading can still produce a false gap. The order of the calls limits this to one direction: `startNanos` is taken before the first wall reading, and the last wall reading comes before the last `nanoTime` call. Such a pause therefore makes the wall clock look behind, never ahead. For a diagnostic printout I accept that, and a second run should normally tell a pause from a clock that is really slow.

For short durations I use a `do` loop, so at least one step is always taken. A duration of zero or a negative one gives a limit that the elapsed time has already reached, and the survey ends after a single comparison with a complete summary. The conversion through `TimeUnit` saturates for enormous values instead of wrapping round to a negative limit. The loop does not sleep, because sleeping would blur the moment at which a step happens; it keeps a core busy, so the Javadoc advises short runs.

Nothing is stored between calls. All counters are locals, which keeps the statement at the top of the class about no fields and no shared state true, and the summary goes to `System.out` like the other messages. That opening comment does list what the class offers, so the survey has to appear there. The Javadoc on `checkClockDirection1` must change too, since its account of up to three readings becomes false.

A test can capture `System.out` and call the survey with 0, then confirm that the three counts add up to 1 and that a line about the pace is printed. With a short positive duration it can check that the elapsed figure is at least the one asked for. It should not demand that there are no backward steps, since the machine's clock may really be adjusted. The direction checks read the system clock directly, so a plain test can only confirm that one known message appears; the 1000, 1000, 999 case has to be settled by reading the comparisons.

@@ -1,5 +1,6 @@
 /*
  * Holds helpers with no fields and no shared state: clock checks that print one of three messages,
+ * a survey that watches the clock for a given time and prints step counts and how far it strayed,
  * ten-step empty loops, factories returning fresh Date objects, methods that always end by
  * throwing an unchecked exception, and static printers of "Hello". No method sees another's
  * effects, so calls need no set order. Output goes only to System.out.
@@ -7,27 +8,29 @@
 package org.cocos2dx.javascript.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
 
   /**
-   * Takes up to three clock readings: timestamp1, one for the "<" test and, only if that fails, a
-   * fresh one for "==". With reads 1000, 1000, 1001 neither test holds and the forward message
-   * prints.
+   * Takes exactly two clock readings and judges that one pair in both tests. Reads of 1000 and 999
+   * print the time travelling message, 1000 and 1000 the standing still message, and 1000 and 1001
+   * the forward message.
    */
   void checkClockDirection1() {
     long timestamp1 = System.currentTimeMillis();
+    long timestamp2 = System.currentTimeMillis();
 
 
 
     // currentTimeMillis follows the wall clock, so this branch fires if the system time is set
     // back between reads.
-    if (System.currentTimeMillis() < timestamp1) {
+    if (timestamp2 < timestamp1) {
 
       System.out.println("Time travelling, woo hoo!");
 
-    } else if (System.currentTimeMillis() == timestamp1) {
+    } else if (timestamp2 == timestamp1) {
 
       System.out.println("Time stood still!");
 
@@ -42,14 +45,15 @@
 
   void checkClockDirection2() {
     long timestamp1 = System.currentTimeMillis();
-
-
-
-    if (System.currentTimeMillis() < timestamp1) {
+    long timestamp2 = System.currentTimeMillis();
+
+
+
+    if (timestamp2 < timestamp1) {
 
       System.out.println("Time travelling, woo hoo!");
 
-    } else if (System.currentTimeMillis() == timestamp1) {
+    } else if (timestamp2 == timestamp1) {
 
       System.out.println("Time stood still!");
 
@@ -64,14 +68,15 @@
 
   void checkClockDirection3() {
     long timestamp1 = System.currentTimeMillis();
-
-
-
-    if (System.currentTimeMillis() < timestamp1) {
+    long timestamp2 = System.currentTimeMillis();
+
+
+
+    if (timestamp2 < timestamp1) {
 
       System.out.println("Time travelling, woo hoo!");
 
-    } else if (System.currentTimeMillis() == timestamp1) {
+    } else if (timestamp2 == timestamp1) {
 
       System.out.println("Time stood still!");
 
@@ -136,6 +141,65 @@
 
   Date currentDate4() {
     return new Date();
+  }
+
+
+  /**
+   * Reads the wall clock over and over for durationMillis and prints how often it stepped back,
+   * stood still and moved forward, the largest step each way, and whether its total change matches
+   * the time that passed. The loop never sleeps, so keep the duration short. Zero or a negative
+   * duration still compares one pair of readings.
+   */
+  void surveyClock(long durationMillis) {
+    long backwardSteps = 0;
+    long stillSteps = 0;
+    long forwardSteps = 0;
+    long largestBackward = 0;
+    long largestForward = 0;
+
+    // nanoTime ignores changes to the system time, so setting the clock cannot stretch or cut the
+    // run.
+    long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+    long startNanos = System.nanoTime();
+    long elapsedNanos;
+    long firstReading = System.currentTimeMillis();
+    long previousReading = firstReading;
+
+    do {
+      long reading = System.currentTimeMillis();
+      elapsedNanos = System.nanoTime() - startNanos;
+      long step = reading - previousReading;
+
+      if (step < 0) {
+        backwardSteps++;
+        largestBackward = Math.max(largestBackward, -step);
+      } else if (step == 0) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+        largestForward = Math.max(largestForward, step);
+      }
+
+      previousReading = reading;
+    } while (elapsedNanos < limitNanos);
+
+    long wallMillis = previousReading - firstReading;
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    long gapMillis = wallMillis - elapsedMillis;
+
+    System.out.println("Steps back: " + backwardSteps + ", largest " + largestBackward + " ms");
+    System.out.println("Steps standing still: " + stillSteps);
+    System.out.println("Steps forward: " + forwardSteps + ", largest " + largestForward + " ms");
+    System.out.println("Wall clock moved " + wallMillis + " ms in " + elapsedMillis + " ms");
+
+    // Both figures are whole milliseconds, so a gap of one either way is only rounding.
+    if (gapMillis < -1) {
+      System.out.println("Wall clock fell behind by " + -gapMillis + " ms");
+    } else if (gapMillis > 1) {
+      System.out.println("Wall clock ran ahead by " + gapMillis + " ms");
+    } else {
+      System.out.println("Wall clock kept pace");
+    }
   }
 
 
